When the handwriting question has been scored but sending the answer fails, the retry button in the dialog runs the whole OCR scoring again before it submits. The child waits for a second scoring of strokes that have not changed, and that scoring may fail or come out differently. Retrying after a failed submission should send the result that was already obtained, with the loading indicator shown until the reply arrives. Retrying after a failed OCR request should still score the writing again, and cancelling should still clear the board in both cases.

Two different failures open the same dialog. The OCR listener calls retryOrcRequest from onRequestFailure, and the submit callback calls it from onFailure. The method takes no argument, so it cannot tell which step went wrong, and its confirm button always runs callOcrRequest. The comment at the top of the method says as much: a retry always redoes OCR and then submits again.

For an OCR failure that is right, because there is no result to work with. For a submit failure it is wasteful. By then questionResult has stored the reply in this.mResultEntity, and that assignment stands directly before the call to submitAnswer. Everything the submission needs from the scoring is already there, and the comment in submitAnswer says that the raw OCR response is what goes out as the answer. The only thing that failed is the sending, so only the sending needs repeating.

Take a reply whose errorStroke is 3. questionResult stores 2 and submits, and the submission fails. Today, pressing retry goes through callOcrRequest with the same paths. If the second scoring reports 4, the stored value becomes 3, and the child is judged on a different reading of the same strokes. If the second scoring fails, the result that was in hand is not submitted at all on that attempt. With the new behaviour the retry goes straight to submitAnswer, the stored value stays 2, and the response that is sent is the one from the first scoring.

The second example is the OCR request itself failing. Today the listener hides the loading indicator, opens the dialog, and retry runs callOcrRequest. That path has to stay exactly as it is. The listener passes false, the confirm button takes the OCR branch, and nothing differs for the child. I want this case to be plain in the code, because sending a result after a failed scoring would mean sending an old one or none.

I considered letting the dialog decide by looking at whether mResultEntity is set. That needs no parameter, but it is fragile. After a submit failure and a cancel, the field still holds the discarded attempt, so a later OCR failure on a fresh drawing would look like a submit failure and would send the old answer. I would then have to reset the field at the right moments. A boolean handed over by the failing callback states the fact where it is known and leaves no state behind to clean up.

I also considered a second dialog method for submit failures. The text, both drawables and the cancel behaviour would be the same, so it would be a copy that differs in one call. One method with a branch in the confirm listener is smaller and keeps the two cases side by side. The method is private, so changing its signature affects nobody outside the class, and the same holds for the private submitAnswer.

Skipping the OCR step has one side effect on what the child sees. The OCR listener hides the loading indicator when it fails, so a running OCR request is evidently covered by it, while submitAnswer itself raises nothing. A direct resend would therefore probably leave the screen without any sign of activity after the button is pressed. I have submitAnswer take a flag that is true only for a resend, and in that case it turns the indicator on. The first submission passes false and behaves as it does now.

The order around isDestroyed matters here. The indicator goes up only after the destroyed check in submitAnswer, so a page that is already gone never raises it. In the callbacks it comes down before the destroyed check, because the indicator belongs to mTopicController and not to this page. If the page is destroyed while a resend is running, returning first would leave the indicator up. The checks that protect views and dialogs keep their place right after that.

Repeated failures need no extra handling. If a resend fails, onFailure hides the indicator and opens the dialog with true again, so the next retry is once more a plain resend of the same result. Cancel keeps its present meaning in either case: it clears the paths and allows writing again. The following drawing is then scored anew, and questionResult overwrites the stored result before anything is submitted. The class comment should also say that retry resumes at the failed step, and the comment claiming that OCR is always redone has to go.

A test should use a fake controller and count the calls. After one successful scoring and one failed submission, pressing retry should produce a second submission with an identical answer and no further OCR request, with the indicator raised once for the resend and lowered on the reply. After a failed scoring, retry should start a new OCR request and submit nothing until it succeeds. A third case destroys the page during a resend and checks that the indicator is lowered and no dialog opens. Whether the real controller shows progress of its own while submitting still has to be checked.

@@ -4,7 +4,9 @@
  * then shows a stroke-by-stroke analysis. initView parses the data and wires the writing view.
  * onShow plays the prompt audio. The view's finish callback then drives callOcrRequest,
  * questionResult, submitAnswer and questionAnalysis in that order. An OCR or submit failure opens
- * the retry dialog instead. The fields set by questionResult are read later by submitAnswer and
+ * the retry dialog instead, and retrying resumes at the step that failed: after a failed submit the
+ * stored OCR result is sent again without a new OCR request. The fields set by questionResult are
+ * read later by submitAnswer and
  * showAnalysisContent, and isDestroyed checks stop async callbacks from touching a page that is
  * already gone.
  */
@@ -179,7 +181,7 @@
         // reported 3 is stored as 2.
         errorStroke = mResultEntity.errorStroke - 1;
         this.mResultEntity = mResultEntity;
-        submitAnswer();
+        submitAnswer(false);
     }
 
     //笔画解析
@@ -284,21 +286,29 @@
             public void onRequestFailure() {
                 mTopicController.showLoading(false);
                 // A failure only hides the loading indicator and leaves the decision to the user
-                // through the dialog.
-                retryOrcRequest();
-            }
-        });
-
-    }
-
-    private void retryOrcRequest() {
-        // Both OCR failures and submit failures end up here, so a retry always redoes OCR and then
-        // submits again.
+                // through the dialog. There is no result yet, so a retry has to redo OCR.
+                retryOrcRequest(false);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the retry dialog for both OCR failures and submit failures. submitOnly is true when
+     * the OCR result is already stored and only sending it failed; a retry then sends that same
+     * result again. Otherwise a retry redoes OCR and then submits.
+     */
+    private void retryOrcRequest(boolean submitOnly) {
         ChiPreviewDialog previewDialog = new ChiPreviewDialog(mContext, 1);
         previewDialog.initInfo(mContext.getResources().getString(R.string.chipv_submit_error_text));
         previewDialog.setVerifyBtnListener(v -> {
-            // Retry resends the same paths, which are still locked.
-            callOcrRequest();
+            if (submitOnly) {
+                // The strokes are already scored, so only the submit step is repeated.
+                submitAnswer(true);
+            } else {
+                // Retry resends the same paths, which are still locked.
+                callOcrRequest();
+            }
         });
         previewDialog.setCancelBtnListener(v -> {
             // Cancel discards the attempt and unlocks the board, so the next finished drawing
@@ -312,9 +322,14 @@
     }
 
     //提交答案
-    private void submitAnswer() {
+    private void submitAnswer(boolean isResubmit) {
         if (isDestroyed) {
             return;
+        }
+        if (isResubmit) {
+            // A resend skips the OCR step and its loading indicator, so it shows the indicator
+            // itself until the reply arrives.
+            mTopicController.showLoading(true);
         }
         mUnityController.playDefault();
         TopicSubmitData submitData = new TopicSubmitData();
@@ -329,6 +344,11 @@
         BaseTopicPage.TopicSubmitCallback mTopicSubmit = new BaseTopicPage.TopicSubmitCallback() {
             @Override
             public void onSuccess(TopicSubmitResult submitResult) {
+                // The indicator belongs to the controller, so it is hidden even when the page is
+                // already destroyed.
+                if (isResubmit) {
+                    mTopicController.showLoading(false);
+                }
                 // The submit reply may arrive after the page is destroyed, so both callbacks check
                 // isDestroyed before touching views or dialogs.
                 if (isDestroyed){
@@ -339,10 +359,13 @@
 
             @Override
             public void onFailure(String err) {
+                if (isResubmit) {
+                    mTopicController.showLoading(false);
+                }
                 if (isDestroyed) {
                     return;
                 }
-                retryOrcRequest();
+                retryOrcRequest(true);
             }
         };
         mTopicController.submitAnswer(0, submitData, mTopicSubmit);
